Every repaint of the CO2 bubbles creates fresh objects for the bubble positions and measures the label font again for each bubble. Repainting an unchanged number of bubbles should avoid that repeated work, so drawing stays cheap, with the same picture and the same tap behaviour.

onDraw is the code that runs for every frame this view paints, so per-bubble waste there counts. Today it empties centres first and then adds a new two-element float array for each bubble, so the previous arrays become garbage at each repaint. It also calls textPaint.descent() and textPaint.ascent() inside the drawText arguments for each bubble, although nothing in the drawing lines alters the paint between bubbles. With four items, each repaint creates four arrays and makes eight metric calls.

I keep the arrays and overwrite their coordinates. Before drawing, centres is brought to exactly one entry per item, and the baseline offset is worked out once. The same four items then cost no new arrays on a second repaint and two metric calls. I stay with the list of float arrays and don't flatten it, because the hit-testing side probably reads those pairs and can stay as it is. I also leave String.valueOf(waters.get(i).getCo2()) in place: it still creates strings, but storing labels ahead of time would show a stale amount if an item changed between repaints.

The risk in reuse is a leftover centre that answers taps where no bubble is drawn. Going from four items to three must drop the last entry, and going from four to five adds just one array. When there are no items or the width is 0, centres still has to be emptied before returning, so the clear moves into that branch. Every remaining entry gets both coordinates written as its bubble is drawn, so none keeps an old position.

The label position is unchanged, since the same sum is halved and subtracted from y as before. A test should draw four items, then three, then none, and check that centres holds four, three and zero entries, that the positions match the drawn circles, and that a second draw with an equal count keeps the same array instances.

@@ -73,11 +73,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centres are rebuilt on each draw, so with no items, or no width yet, nothing can be hit.
-        centres.clear();
+        // With no items, or no width yet, nothing can be hit.
         if (waters.isEmpty() || getWidth() == 0) {
+            centres.clear();
             return;
         }
+        // One centre per item. Arrays from the previous draw are kept and overwritten below, so a
+        // repaint with the same number of items allocates none.
+        while (centres.size() > waters.size()) {
+            centres.remove(centres.size() - 1);
+        }
+        while (centres.size() < waters.size()) {
+            centres.add(new float[2]);
+        }
+        // Centres the labels vertically; the same for every bubble.
+        float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
         // Bubbles on a ring around the middle, alternately nearer and farther.
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -92,9 +102,11 @@
             float distance = waters.size() == 1 ? 0 : ring * (i % 2 == 0 ? 1f : 0.6f);
             float x = cx + (float) (distance * Math.cos(angle));
             float y = cy + (float) (distance * Math.sin(angle));
-            centres.add(new float[]{x, y});
+            float[] centre = centres.get(i);
+            centre[0] = x;
+            centre[1] = y;
             canvas.drawCircle(x, y, radius, bubblePaint);
-            canvas.drawText(String.valueOf(waters.get(i).getCo2()), x, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            canvas.drawText(String.valueOf(waters.get(i).getCo2()), x, y - textOffset, textPaint);
         }
     }
 
